Introspection type text hides the contents of some nested types. A vector column of a cursor shows only its best type name, while the same column in a vector of rows is written out with its item type. A row directly inside a row, and a vector directly inside an element's vector, are cut short the same way. Any vector or row held by a cursor, a row or a vector of rows should be written out at every depth, in the spelling already used for nested vectors. Top-level records other than cursors, and top-level vectors of anything but rows, keep their present text.

The text for a structured type is only useful if it shows what the type is made of. Today that depends on where the nested type sits. In the vector branch of getDataTypeString, an element whose base type is 4100 goes to vectorToString and is written out. In the cursor branch, every element goes straight to ParserUtil.getBestDataTypeName, whatever it is. The comment above the cursor code even says there is no vector expansion there, so the difference is known, but I see nothing in the code that justifies it.

The same gap appears in two smaller forms. rowToString asks only whether an element is a vector, so a row held directly by a row gets the best name and its elements are not listed by this class. vectorToString asks only whether the item is a row, so a vector whose item is another vector also ends at the best name. The class comment claims the recursion stops at anything that is neither a vector nor a row, and that is not true for either case.

The cause is plain repetition. The loop that writes name-type pairs exists three times: in the vector branch, in the cursor branch and in rowToString. Each copy makes its own decision about nested types, and vectorToString makes a fourth. Two of the loops agree with each other and the third never learned about vectors. Adding one more condition to the cursor loop would close the most obvious hole, but it would leave four places that can drift apart again.

So I want a single place that decides how a held type is written, and a single loop that writes the pairs. nestedTypeToString takes one type: a vector goes to vectorToString, a row goes to rowToString, and everything else takes the best name. elementsToString writes the pairs and calls nestedTypeToString for each one. The cursor branch, the vector branch and rowToString then only supply their own opening words and closing parenthesis, and vectorToString hands its item to the same decision.

I considered having nested types call getDataTypeString itself, since it already switches on the base type. That would change far more than is wanted. A nested character element would start to print a JDBC name with a length where it now prints the best name, and a nested row would hit the early return for records and print its extended name, which is the opposite of writing it out. Keeping the nested path separate leaves plain elements with exactly the call they have now.

Take a cursor with two columns, ID of a plain type whose best name I call N, and TAGS, a vector of a plain type whose best name I call V, and assume ParserUtil.convert leaves these names alone. The present loop gives "CURSOR (ID N, TAGS " followed by whatever getBestDataTypeName returns for the vector, then the closing parenthesis. The item type appears only if that method happens to include it. With the shared loop the text is "CURSOR (ID N, TAGS  VECTOR (V))", built entirely from the types themselves.

There are two spaces before VECTOR in that result, and this is deliberate. The loop writes a space after the name, and vectorToString begins its own text with another one. A top-level vector of rows with a vector element already prints this way today. Tidying the spacing would alter text that is currently produced for types this work has no reason to touch, so I keep the spelling and let the newly covered cases follow it.

The second case is a vector of rows whose element ADDR is itself a row with one element, CITY, of the plain type V. At present ADDR is not a vector, so the text is "VECTOR ROW (ADDR " plus the best name of the row and a parenthesis. Afterwards it is "VECTOR ROW (ADDR  ROW (CITY V))". By contrast, an element LINES that is a vector of rows with a single QTY of type N gives "VECTOR ROW (LINES  VECTOR ( ROW (QTY N)))" both before and after, because that path was already followed.

Some edges need care. A cursor with no elements must still print just CURSOR, so the length check stays ahead of the loop. A nested row with no elements will print " ROW ()", which is what a vector of empty rows inside an element already gives. A cursor held as an element is neither a vector nor a row, so it continues to get its best name; expanding it would be a different request with its own spelling to settle.

The casts deserve a look as well. Casting an element with base type 4100 to ArrayDataType is what the vector branch and rowToString already do. Casting a type with base type 4098 to RecordDataType is what is done for vector items today, and it is now applied to row elements too. The base type probably determines the class in the same way in both positions, so I accept the cast without an extra instanceof check.

One consequence is worth stating openly. If a row nested in a row has a name of its own, the best name may have shown it, and the written-out form shows the elements instead. That matches how a row inside a vector is already treated, and the elements are the more useful information here. Top-level records other than cursors are unaffected, because they return their extended name before the switch is reached.

IntrospectionCompareAndUpdater returns the result of getDataTypeString directly, so it will receive the longer text for the affected types. The signature does not move, and nothing has to change there for it to compile. Judging by its name it probably compares such texts; if both sides are built through this method they change together. Whether any text from an earlier run is kept and compared later still has to be checked.

The new decision tests two of the structured base types, and the vector, cursor and early-return code test all three between them. Rather than repeat 4097, 4098 and 4100 with explanatory comments in each method, I give those three private names, which also work as case labels because they are compile-time constants. I leave the numbers of the simple types alone, since they have nothing to do with nesting. The class comment and the method comments that describe the old recursion have to be corrected at the same time.

Tests should pin the exact strings. The important ones are a cursor with a vector column, a cursor with a row column, a row directly in a row, and a vector of vectors held by an element. Alongside them I want the cases that must not move: an empty cursor, a cursor of plain columns with its separators, a top-level vector of rows holding a vector of rows, a top-level vector of a plain type, and a top-level record. A mix of three levels would show that the expansion really continues at depth.

@@ -2,9 +2,10 @@
  * Turns a DataType into display text for introspection output. getDataTypeString chooses the
  * format from the base type: records other than cursors print their extended name; the character,
  * binary and DECIMAL branches print a JDBC name with sizes; cursors and vectors of rows list their
- * elements as name-type pairs; anything else uses the best extended name. vectorToString and
- * rowToString call each other, so a row can hold a vector that holds a row, all appending to one
- * shared StringBuilder. The recursion stops at any element that is neither a vector nor a row.
+ * elements as name-type pairs; anything else uses the best extended name. The pairs all come from
+ * elementsToString, and nestedTypeToString writes out any vector or row held inside another type,
+ * at every depth, all appending to one shared StringBuilder. The recursion stops at any element
+ * or item that is neither a vector nor a row.
  */
 package com.telrator.cdms.datasource.introspect;
 
@@ -19,17 +20,25 @@
 
 public class IntrospectionTypeUtil
 {
+	// Base types of the structured types, the ones that hold other types.
+	private static final int CURSOR_BASE_TYPE = 4097;
+	private static final int ROW_BASE_TYPE = 4098;
+	private static final int VECTOR_BASE_TYPE = 4100;
+
 	/**
 	 * Builds the type text used in introspection output. Records other than cursors give their
 	 * extended name; other primitive types are cast to PrimitiveDataType, and a null argument
 	 * throws NullPointerException at the switch.
+	 * <p>
+	 * Vectors and rows held by a cursor or by a vector of rows are written out with their own
+	 * contents, however deeply they are nested.
 	 */
 	public static String getDataTypeString(final DataType dataType)
 	{
 		final StringBuilder builder = new StringBuilder();
 
 		// Checked before the cast below, so record types other than cursors never reach the switch.
-		if (dataType instanceof RecordDataType && dataType.getBaseType() != 4097) {
+		if (dataType instanceof RecordDataType && dataType.getBaseType() != CURSOR_BASE_TYPE) {
 			builder.append(dataType.getExtendedName());
 			return builder.toString();
 		}
@@ -61,32 +70,15 @@
 				builder.append(")");
 				break;
 
-			case 4100 :
+			case VECTOR_BASE_TYPE :
 				// vector; a vector of rows lists its row elements
 				final ArrayDataType adt1 = (ArrayDataType)dataType;
-				// Only a top-level vector of rows is spelled out inline here. Element vectors are
-				// passed to vectorToString, and a vector of any other item type falls to the best
-				// extended name.
-				if (adt1.getItemType().getBaseType() == 4098) {
+				// Only a top-level vector of rows is spelled out here. A top-level vector of any
+				// other item type falls to the best extended name.
+				if (adt1.getItemType().getBaseType() == ROW_BASE_TYPE) {
 					builder.append("VECTOR ROW (");
 					final RecordDataType rdt1 = (RecordDataType)adt1.getItemType();
-					final RecordElement[] elements = rdt1.getElements();
-					for (int j = 0; j < elements.length; j++) {
-						final String name = ParserUtil.convert(elements[j].getName());
-						final DataType data = elements[j].getDataType();
-						builder.append(name);
-						builder.append(' ');
-						if (data.getBaseType() == 4100) {
-							vectorToString(builder, (ArrayDataType)data);
-						} else {
-							builder.append((ParserUtil.getBestDataTypeName(data)));
-						}
-						// The separator goes only between elements, so the last element is
-						// followed directly by the closing parenthesis.
-						if (j + 1 < elements.length) {
-							builder.append(", ");
-						}
-					}
+					elementsToString(builder, rdt1.getElements());
 					builder.append(')');
 
 				} else {
@@ -95,26 +87,17 @@
 				}
 				break;
 
-			case 4097:
+			case CURSOR_BASE_TYPE:
 				// cursor
 				final RecordDataType rdt = (RecordDataType)dataType;
 				final RecordElement[] elements = rdt.getElements();
-				// A cursor with no elements prints only CURSOR. Element types here go straight to
-				// getBestDataTypeName, with no vector expansion as in the vector branch.
+				// A cursor with no elements prints only CURSOR. Otherwise its elements are written
+				// the same way as those of a vector of rows.
 				if (elements.length == 0) {
 					builder.append("CURSOR");
 				} else {
 					builder.append("CURSOR (");
-					for (int j = 0; j < elements.length; j++) {
-						final String name = ParserUtil.convert(elements[j].getName());
-						final DataType data = elements[j].getDataType();
-						builder.append(name);
-						builder.append(' ');
-						builder.append((ParserUtil.getBestDataTypeName(data)));
-						if (j + 1 < elements.length) {
-							builder.append(", ");
-						}
-					}
+					elementsToString(builder, elements);
 					builder.append(')');
 				}
 				break;
@@ -144,43 +127,54 @@
 	}
 
 	/**
-	 * Wraps the item text in " VECTOR (" and ")", and hands a row item to rowToString.
+	 * Writes the type of one element or vector item. A vector or a row is written out with its own
+	 * contents; any other type, a cursor included, gives its best type name.
+	 */
+	private static void nestedTypeToString(final StringBuilder builder, final DataType type)
+	{
+		if (type.getBaseType() == VECTOR_BASE_TYPE) {
+			vectorToString(builder, (ArrayDataType)type);
+		} else if (type.getBaseType() == ROW_BASE_TYPE) {
+			rowToString(builder, (RecordDataType)type);
+		} else {
+			builder.append(ParserUtil.getBestDataTypeName(type));
+		}
+	}
+
+	/**
+	 * Wraps the item text in " VECTOR (" and ")". The item can itself be a vector or a row.
 	 */
 	private static void vectorToString(final StringBuilder builder, final ArrayDataType adt)
 	{
 		builder.append(" VECTOR ").append('(');
-		// 4098: row item type
-		if (adt.getItemType().getBaseType() == 4098) {
-			rowToString(builder, (RecordDataType)adt.getItemType());
-		} else {
-			builder.append((ParserUtil.getBestDataTypeName(adt.getItemType())));
-		}
+		nestedTypeToString(builder, adt.getItemType());
 		builder.append(')');
 	}
 
 	/**
-	 * Writes " ROW (" and each element as a name-type pair, sending vector elements back to
-	 * vectorToString.
+	 * Wraps the element list in " ROW (" and ")". A row with no elements gives empty parentheses.
 	 */
 	private static void rowToString(final StringBuilder builder, final RecordDataType rdt)
 	{
 		builder.append(" ROW (");
-		final RecordElement[] elements = rdt.getElements();
+		elementsToString(builder, rdt.getElements());
+		builder.append(')');
+	}
+
+	/**
+	 * Writes the elements as name-type pairs. The surrounding parentheses are left to the caller.
+	 */
+	private static void elementsToString(final StringBuilder builder, final RecordElement[] elements)
+	{
 		for (int j = 0; j < elements.length; j++) {
-			final String name = ParserUtil.convert(elements[j].getName());
-			final DataType data = elements[j].getDataType();
-			builder.append(name);
+			builder.append(ParserUtil.convert(elements[j].getName()));
 			builder.append(' ');
-			// 4100: nested vector
-			if (data.getBaseType() == 4100) {
-				vectorToString(builder, (ArrayDataType)data);
-			} else {
-				builder.append((ParserUtil.getBestDataTypeName(data)));
-			}
+			nestedTypeToString(builder, elements[j].getDataType());
+			// The separator goes only between elements, so the last element is followed directly
+			// by the caller's closing parenthesis.
 			if (j + 1 < elements.length) {
 				builder.append(", ");
 			}
 		}
-		builder.append(')');
 	}
 }
